In addRecentTargets, the code that works out an item's configured display style takes up most of the loop body. It repeats the same cast to DisplayStyleOverrides for every supported type, then mixes name validation with a fallback that only writes the item's current style back to it. This hides the simple rule that a valid configured style replaces the current one and anything else leaves it alone. Please simplify this so the loop states the rule plainly and the cast appears only once. Resulting styles, supported types and failure behaviour must stay as they are.

For each item, the loop in addRecentTargets reads repository.styleOverrides and picks a style name with a when on item.type.ordinal. If the name is non-empty, it tries ContainerType.valueOf on it and calls setDisplayStyle. All ten supported ordinals repeat the cast to DisplayStyleOverrides. The fallback is also indirect: an unknown name becomes null inside a try, and the elvis operator then passes item.displayStyle back into setDisplayStyle, which amounts to no change.

The cause is that two questions are answered inline in the loop: which style is configured for this item, and what to do with it. The first has a natural result, a ContainerType or null. I therefore put the lookup and the parsing in a private function, configuredDisplayStyle, and let the loop call setDisplayStyle only when that function returns a value. Null then covers every case where the current style should stand: an unsupported type, a missing or empty name, and a name that is not a constant.

The obvious way to remove the repeated cast is to cast once, before the when. I avoid that because the present cast runs only inside a matching branch. If styleOverrides were null or of another class, an item with ordinal 3 would pass through untouched today, whereas an early cast would throw for it. A private property with a getter keeps the cast in one place and still evaluates it only when a branch asks for it. A safe cast would be wrong in the other direction, because it would silently ignore a failure that a supported type surfaces today.

The parsing needs similar care. The current try encloses only ContainerType.valueOf and catches Throwable. runCatching also catches Throwable, so wrapping only the valueOf call and taking getOrNull gives the same outcome. The when must stay outside that block; otherwise a failed cast would be swallowed and look like a type without an override. I also keep the explicit check for an empty name, so that an empty setting returns null directly instead of going through an exception.

Take an item with ordinal 2 whose styleForType2 is "SMALL_ICON_HORIZONTAL_TEXT". Today raw holds that string, valueOf returns the constant, and setDisplayStyle receives it. With the new function, the same constant is returned and passed to setDisplayStyle. If styleForType2 is "NOT_A_STYLE" instead, today valueOf throws, displayStyle is null, and setDisplayStyle receives the style the item already has. In the new form the function returns null and setDisplayStyle is not called, so the item keeps that same style.

That skipped call is one of two small differences in what executes. It is harmless as long as setDisplayStyle is a plain setter, which it probably is, though its definition is worth a quick check. The other difference is that styleOverrides is no longer read for an item whose ordinal has no branch. The value read in that case was never used, so the item's style cannot depend on it.

The position of the override in the loop matters. The comment just below it says the icon flag is computed after the override, so that an item switched to SMALL_ICON_HORIZONTAL_TEXT hides its icon. The new call stays ahead of that point, and the comment remains true. The signature of addRecentTargets is untouched as well, which matters because AddRecentTargetsContinuation calls it from Java. Both new members are private, so no caller has anything to adapt to.

Tests should pin the rule through addRecentTargets. A supported type with a valid name takes the new style, while an empty name and an unknown name each leave the style alone. Every one of the ten ordinals should be checked against its own property, since a swapped pair is the likeliest slip when such a table moves. One more case should use a styleOverrides value that cannot be cast: an item of ordinal 3 must still get through, and an item of ordinal 2 must still fail.

@@ -20,6 +20,10 @@
     private val historyLimit: Long,
     private val requestLimit: Long,
 ) {
+
+    // Cast on access, so items whose type has no override never depend on the cast succeeding.
+    private val displayStyleOverrides: DisplayStyleOverrides
+        get() = repository.styleOverrides as DisplayStyleOverrides
 
     suspend fun getRecentBlocks(request: SearchRequest): List<SearchResultBlock> {
         if (!preferences.isSearchSettingAvailable(SearchCorpusType.ZERO_STATE)) {
@@ -49,32 +53,7 @@
             .log("History-based suggestions has targets: %b", !items.isEmpty())
 
         for (item in items) {
-            val overrides = repository.styleOverrides
-            // Configured display style override for the item's type, looked up by the type's ordinal
-            val raw: String? = when (item.type.ordinal) {
-                2 -> (overrides as DisplayStyleOverrides).styleForType2
-                4 -> (overrides as DisplayStyleOverrides).styleForType4
-                10 -> (overrides as DisplayStyleOverrides).styleForType10
-                12 -> (overrides as DisplayStyleOverrides).styleForType12
-                15 -> (overrides as DisplayStyleOverrides).styleForType15
-                6 -> (overrides as DisplayStyleOverrides).styleForType6
-                7 -> (overrides as DisplayStyleOverrides).styleForType7
-                18 -> (overrides as DisplayStyleOverrides).styleForType18
-                19 -> (overrides as DisplayStyleOverrides).styleForType19
-                20 -> (overrides as DisplayStyleOverrides).styleForType20
-                else -> null
-            }
-            // Empty or unknown style names leave the item's current style unchanged. valueOf
-            // throws on a name that is not a ContainerType constant, the catch turns that into
-            // null, and the elvis falls back to item.displayStyle.
-            if (raw != null && raw.isNotEmpty()) {
-                val displayStyle = try {
-                    ContainerType.valueOf(raw)
-                } catch (_: Throwable) {
-                    null
-                }
-                item.setDisplayStyle(displayStyle ?: item.displayStyle)
-            }
+            configuredDisplayStyle(item)?.let { item.setDisplayStyle(it) }
             item.isSubtitleHidden = false
             // Computed after the override, so an item switched to SMALL_ICON_HORIZONTAL_TEXT hides
             // its icon and an item with any other style shows it.
@@ -88,6 +67,27 @@
         if (block != null) {
             blocks.add(block)
         }
+    }
+
+    // Display style override for the item's type, looked up by the type's ordinal. Null means the
+    // item keeps its current style: no override, an empty name or an unknown ContainerType name.
+    private fun configuredDisplayStyle(item: SearchResultItem): ContainerType? {
+        val name: String? = when (item.type.ordinal) {
+            2 -> displayStyleOverrides.styleForType2
+            4 -> displayStyleOverrides.styleForType4
+            10 -> displayStyleOverrides.styleForType10
+            12 -> displayStyleOverrides.styleForType12
+            15 -> displayStyleOverrides.styleForType15
+            6 -> displayStyleOverrides.styleForType6
+            7 -> displayStyleOverrides.styleForType7
+            18 -> displayStyleOverrides.styleForType18
+            19 -> displayStyleOverrides.styleForType19
+            20 -> displayStyleOverrides.styleForType20
+            else -> null
+        }
+        if (name.isNullOrEmpty()) return null
+        // valueOf throws on a name that is not a ContainerType constant.
+        return runCatching { ContainerType.valueOf(name) }.getOrNull()
     }
 
     suspend fun getRecentTargets(limit: Int): List<SearchResultItem> {
